Flipping the flexible switch on the fixed-deposit tenure screen throws away the tenure the user already picked and always selects the last tenure of the other set. If the user chose 6 months and the other set also offers 6 months, they have to find and tap it again. Toggling should keep the chosen tenure whenever the newly shown set contains it, and fall back to the last tenure only when it does not.

When the switch changes, each branch of the listener works out `getposition` with an if/else. Both arms assign the list size, so the result is always `arrayList.size()` or `arrayList1.size()`. Minus one, that is the last row. The comparison against the stored Position does nothing except force `Integer.parseInt` on it. The tenure the user had chosen, which is already saved under "Tenure", is never consulted.

The two rows describe the same thing, so they should be compared the same way. Every row's tenure comes from `String.valueOf(...getTenure())` on the model lists, and the click handler and the switch both store "Tenure" as `String.valueOf(row.getTenure())`. That means the saved string can be compared directly with `String.valueOf(row.getTenure())` for each row of the set being switched to.

I plan to read "Tenure" once, scan the rows for an equal value, and take the first hit. If nothing matches, the position stays at size minus one, which is today's behaviour. I prefer matching on the tenure value over reusing the stored Position. Position is an index into the set the user just left, and the same index can mean a different tenure in the other set, or fall outside it. The lookup is only a few lines, so I will write it inline in each branch. That matches how this listener already repeats its logic for the flexible and non-flexible cases.

Everything downstream reads `position` as before. The Position and Tenure writes, the frequency filter on `flexibleFDLists.get(position)` or `nonFlexibleFDLists.get(position)`, the maturity calculation, and the scroll in `getAdapterList` all follow the matched row without further changes. One difference a caller could notice: the switch no longer parses the stored Position. A missing or non-numeric Position used to throw inside the listener, and now it does not. Position is still written as an integer string, so the later `parseInt` in `getAdapterList` behaves as before. The empty-set branches are untouched. Three comments now claim the switch always selects the last tenure: the one above the listener and the two above the position logic. They need rewording.

For example, take flexible tenures 3, 6, 12 and 24 and non-flexible tenures 6, 12 and 36. The user taps 6 in the flexible list, so Tenure is "6", and then switches off. Today Position becomes 2 and Tenure becomes "36". With the change, Position becomes 0 and Tenure stays "6", and the interest is taken from the 6-month non-flexible entry. If the user had picked 24 instead, there is no match, so Position is 2 and Tenure is "36", the same as now.

A test should cover three cases. A shared tenure must survive a toggle in both directions. A tenure missing from the other set must fall back to the last row. A toggle with no stored Tenure, where the default is "", must also pick the last row.

@@ -177,8 +177,8 @@
         }
 
 
-        // Each toggle selects from scratch: it commits the new flag, selects the last tenure of
-        // the chosen set and rebinds the list with that set.
+        // Each toggle commits the new flag, keeps the chosen tenure when the other set offers it
+        // (otherwise selects its last tenure) and rebinds the list with that set.
         switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,17 +191,17 @@
 
                     if (flexibleFDLists.size() != 0) {
 
-                        int getposition;
-                        // Both branches give the list size, so the switch always selects the last
-                        // tenure. For example, with four tenures Position becomes 3. The stored
-                        // Position must still parse as an integer for this comparison.
-                        if (Integer.parseInt(sharedPref.getString("Position", "")) > arrayList.size() - 1) {
-                            getposition = arrayList.size();
-                        } else {
-                            getposition = arrayList.size();
-                        }
-
-                        int position = getposition - 1;
+                        // Keep the tenure chosen before the toggle when this set offers the same
+                        // one; otherwise fall back to the last tenure. For example, with four
+                        // tenures and no match Position becomes 3.
+                        String previousTenure = sharedPref.getString("Tenure", "");
+                        int position = arrayList.size() - 1;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (String.valueOf(arrayList.get(i).getTenure()).equals(previousTenure)) {
+                                position = i;
+                                break;
+                            }
+                        }
 
                         editor.putString("Position", String.valueOf(position));
                         editor.putString("Tenure", String.valueOf(arrayList.get(position).getTenure()));
@@ -267,16 +267,16 @@
                     switchtypeTv.setText("OFF");
 
                     if (nonFlexibleFDLists.size() != 0) {
-                        int getposition;
-                        // Same rule as the flexible branch: the last non-flexible tenure is always
-                        // selected.
-                        if (Integer.parseInt(sharedPref.getString("Position", "")) > arrayList1.size() - 1) {
-                            getposition = arrayList1.size();
-                        } else {
-                            getposition = arrayList1.size();
-                        }
-
-                        int position = getposition - 1;
+                        // Same rule as the flexible branch: a matching tenure is kept, otherwise
+                        // the last non-flexible tenure is selected.
+                        String previousTenure = sharedPref.getString("Tenure", "");
+                        int position = arrayList1.size() - 1;
+                        for (int i = 0; i < arrayList1.size(); i++) {
+                            if (String.valueOf(arrayList1.get(i).getTenure()).equals(previousTenure)) {
+                                position = i;
+                                break;
+                            }
+                        }
 
                         editor.putString("Position", String.valueOf(position));
                         editor.putString("Tenure", String.valueOf(arrayList1.get(position).getTenure()));
